The security tips screen always opens at the top of the list. Another screen that wants to point the user at one particular tip, such as the one about permissions or remote wipe, can only open the screen and leave the user to scroll through a long list of paragraphs to find it. Callers should be able to ask for a tip by the number shown in its title and have the list open with that tip first. Opening the screen without a request must behave as today. A recreated screen must keep the user's own scroll position rather than jumping back.

Right now onCreate builds the fixed list of 21 TipItem entries, creates a LinearLayoutManager inline, hands it to the RecyclerView and sets a TipAdapter over the list. Nothing reads the launching intent. The only way in is a plain explicit intent, and the settings screen starts the activity exactly like that. The first thing the user sees is always tip 1. Many bodies are long paragraphs, some split over two or three lines with "\n". Reaching something like tip 14 from the top means several screens of scrolling, and no caller can send the user straight to it.

What I want is an optional int extra that carries the tip number as it appears in the title, counted from 1. The title number is the one thing a caller or a person writing a link can see, so it is the natural key, much better than a 0-based adapter position. I am exposing it as a public constant, EXTRA_TIP_NUMBER. I am also adding a small static factory, newIntent(Context, int), so callers do not have to spell out the extra key. The existing call that starts the activity without any extra keeps working unchanged. The test that checks the started component's class name is unaffected too, because the settings call it checks does not change.

I read the extra with a default of 0, and I accept only values from 1 up to adapter.getItemCount(). The adapter holds the list built just above, so that is probably 21. Zero, a missing extra, negatives and anything past the end all leave the list exactly as it opens today, at the top. I ignore bad input quietly rather than clamping it. Clamping 30 down to 21 would show something the caller never asked for, and treating a wrong number as "no request" matches how a missing extra behaves.

For the scroll itself I need the layout manager, not just the RecyclerView. RecyclerView.scrollToPosition only guarantees the item becomes visible. Coming from the top, that typically leaves the requested tip at the bottom edge of the screen, which is a poor landing spot for a paragraph the user is meant to read. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item's top at the top of the list. To call it I stop constructing the manager inline and keep it in a new layoutManager field next to recyclerView and adapter. That also makes it available outside onCreate. The comment above the setLayoutManager call about vertical, top-to-bottom layout still holds, so it stays.

Timing matters. The scroll request is made in onCreate, after setAdapter, before the first layout pass has run. The layout manager records a pending scroll position in that case and applies it on the first layout, so the list appears already at the requested tip without a visible jump. Near the end of the list, the item cannot always reach the top. Tip 21 is the last one, so the list simply stops at its end and tip 21 shows fully lower down. That is acceptable and needs no special handling.

Recreation is the case I have to be careful about. On rotation the activity runs onCreate again with the same intent, and a naive version would snap the list back to the requested tip every time. The user may have scrolled elsewhere since, and that would throw their position away. RecyclerView with a LinearLayoutManager saves and restores its scroll position through instance state, as long as the adapter is set during onCreate, which it is. So I honour the extra only when savedInstanceState is null, meaning a fresh launch, and leave restoration to the RecyclerView otherwise. I am updating the header comment to say this, next to its existing note that a recreated activity starts from the same tips.

There is also the case where the activity is already on top and receives a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request would be lost. I am overriding onNewIntent to call setIntent, so later getIntent calls see the latest request, and then apply the same scroll. By that point the list is laid out, and scrollToPositionWithOffset just moves it. To avoid writing the range check twice, both paths go through one private helper, scrollToRequestedTip(Intent).

I considered taking the extra as the title string, or matching on text inside the titles. Titles are inconsistent: some end in a colon, some in a trailing space, and "13. Encrypt…" has a space after the number. Any text match would be brittle, and numbers are simpler to pass around. I also considered a 0-based position extra. It would leak an adapter detail into every caller, and it would invite off-by-one mistakes against the numbers printed on screen.

Tying the extra to title numbers creates one new rule for maintainers. The literal number in a title must match the entry's position in the list, counting from 1. Today that is only a cosmetic convention. The existing comment before the list already warns that adding or removing a tip means renumbering later titles by hand. I am extending it to say that EXTRA_TIP_NUMBER relies on that numbering, so renumbering is now required for correctness too. The comment on the last entry, which says a new tip after it would need the prefix "22.", gets a matching note that such a tip would be reached with number 22.

Two examples. With an intent carrying EXTRA_TIP_NUMBER = 9, the current code ignores the extra and shows tip 1 at the top. With the new code, 9 passes the range check, position 8 is requested with offset 0, and "9.Read and understand permissions:" is the first row on screen. With EXTRA_TIP_NUMBER = 22, both versions show tip 1 at the top, because 22 is larger than the item count and the new code ignores it. With no extra at all, as the settings screen sends it, both versions show tip 1.

A test should pin down several things. A launch through newIntent with a valid number lands with that tip's position as the first visible item. A launch with 0, a negative number or a value past the end stays at position 0. Recreating the activity after scrolling somewhere else does not jump back to the requested tip. A new intent delivered to a running instance moves the list and replaces the intent returned by getIntent. The existing settings test, which checks only the started class name, should keep passing unchanged.

Nothing else about the screen changes. The tips, their order and text, the insets listener, the banner load and the adapter construction all stay as they are. The feature only decides where the list starts.

@@ -2,10 +2,14 @@
  * Shows a scrolling list of 21 phone security tips, with a banner ad. onCreate pads the root view
  * by the system bar insets, loads the banner, builds the TipItem list in display order and hands
  * it to a TipAdapter on a vertical RecyclerView. The list is fixed in code and built again on
- * every onCreate, so a recreated activity starts from the same tips.
+ * every onCreate, so a recreated activity starts from the same tips. A caller may ask for one tip
+ * by its 1-based title number through EXTRA_TIP_NUMBER; a fresh launch then opens with that tip at
+ * the top, while a recreated activity keeps the scroll position the RecyclerView restores.
  */
 package com.ixnetro.donttouchmyphone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -26,8 +30,25 @@
 import model.TipItem;
 
 public class HowToSecureYourSmartPhone_Activity extends AppCompatActivity {
+    /**
+     * Optional int extra holding the 1-based number of the tip to show first, matching the number
+     * at the start of each title. A missing, zero or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_TIP_NUMBER = "com.ixnetro.donttouchmyphone.extra.TIP_NUMBER";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TipAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the given tip first, numbered from 1 as in the
+     * titles.
+     */
+    public static Intent newIntent(Context context, int tipNumber) {
+        Intent intent = new Intent(context, HowToSecureYourSmartPhone_Activity.class);
+        intent.putExtra(EXTRA_TIP_NUMBER, tipNumber);
+        return intent;
+    }
 
 
 
@@ -55,7 +76,8 @@
 
         List<TipItem> tips = new ArrayList<>();
         // List order is display order. Numbers in the titles are literal text, so adding or
-        // removing a tip means renumbering the later titles by hand. The text reaches TipAdapter
+        // removing a tip means renumbering the later titles by hand. EXTRA_TIP_NUMBER relies on
+        // that numbering: tip number N must be the Nth entry added. The text reaches TipAdapter
         // as typed, so it holds plain characters, not HTML entities. "\n" starts a new line
         // inside a body.
         tips.add(new TipItem(
@@ -182,7 +204,8 @@
                 "20.Don't use Public Wifi",
                 "Utilize public wifi cautiously. Truly, you would prefer not to go through the entirety of your information. In any case, public wifi is intrinsically uncertain, so do whatever it takes not to make exchanges or communicate touchy information while utilizing it. Consider utilizing a VPN administration to encode information sent on the web. "));
 
-        // Last of the 21 entries; a new tip added after it would need the title prefix "22.".
+        // Last of the 21 entries; a new tip added after it would need the title prefix "22.",
+        // and EXTRA_TIP_NUMBER 22 would then open the list at it.
         tips.add(new TipItem(
 
                 "21.Be aware from malware",
@@ -202,12 +225,36 @@
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager created with only a context lays items out vertically, top to
         // bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // The adapter is built only after all 21 tips are added, so it gets the complete list in
         // display order, with this activity as its context.
         adapter = new TipAdapter(this, tips);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested tip; after recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedTip(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedTip(intent);
+    }
+
+    // Puts the tip named by EXTRA_TIP_NUMBER at the top of the list. Numbers outside
+    // 1..getItemCount() are ignored, so the list stays where it is.
+    private void scrollToRequestedTip(Intent intent) {
+        int tipNumber = intent.getIntExtra(EXTRA_TIP_NUMBER, 0);
+        if (tipNumber < 1 || tipNumber > adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(tipNumber - 1, 0);
     }
 }
